ItemsParser assumes a well-shaped document and fails badly when it isn't one. An item that appears before any items element ends in a bare NullPointerException that says nothing about the document. An item that appears after an items element has closed is silently added to the previous section, which is already in sections. A nested items element discards the outer section and stores the inner one twice. Such documents should be rejected with a parse error that names the offending element and its position, so bad sync data can be found quickly.

Today the handler keeps two pieces of state for the section being built. `currentSection` is set when an items element opens, and `currentItems` is replaced at the same moment. Neither is ever cleared when the section closes. The class documentation even promises that `currentItems` still refers to the last section's list after parsing. `startElement` decides nothing from this state: an item element simply calls `currentItems.add(currentItem)`, and the only safeguard is a comment saying an item must follow an opening items element.

That produces three distinct failures. If the first item comes before any items element, for example `<list><item value="1" text="One"/></list>`, `currentItems` is still null. The handler throws a NullPointerException out of the SAX callback, with no element name and no position. If an item comes after a closed items element, for example `<root><items id="a"><item value="1"/></items><item value="2"/></root>`, `currentItems` still points at section a's list. That list already sits inside `sections`, so section a silently gains a second item that was never inside it. If items elements are nested, as in `<items id="a"><items id="b"/></items>`, the inner start overwrites `currentSection` and `currentItems`. The inner end appends section b, and the outer end appends the same map b a second time. Section a is lost without any error.

The root cause is that "an items element is open" is not tracked anywhere. I want a single, reliable marker for that. `currentItems` cannot be it, because the documented contract says it keeps the last list after the section ends, and callers or tests may read it. `currentSection` is private and nobody outside relies on its value after parsing. So I clear `currentSection` to null when items closes and treat null as "no section open". A short field comment records that meaning. In the items end handler I add the clearing line and extend the comment to explain why `currentItems` is deliberately left alone.

With that marker the checks are simple. On an item start, a null `currentSection` means the item is outside any items element, and I throw. On an items start, a non-null `currentSection` means nesting, and I throw. The nesting message includes both the new and the still-open section id so the author can see which sections collided. I do not add a check for an items end without a matching start, or for a section left unclosed at the end of the document. A SAX parser already refuses ill-formed XML before the handler could observe either case, so those are handled.

For the exception type I use `SAXParseException` rather than a plain `SAXException`. It is the standard type for "this document is wrong at this place", it carries the locator's line and column for callers that inspect it, and it still is a `SAXException`, so the `throws` clauses do not change. To get a position at all, the handler needs `setDocumentLocator`, which `DefaultHandler` already defines as a no-op. I override it and keep the locator in a field. A small private helper builds the exception and appends "(line X, column Y)" to the message when a locator is present. That matters because `getMessage()` on many runtimes does not include the position by itself. The locator may legitimately be absent, and `SAXParseException(String, Locator)` accepts null, so the helper works either way. This needs imports for `Locator` and `SAXParseException`, both from the org.xml.sax package the file already uses.

I considered fixing things up instead of rejecting, for example ignoring stray items or closing the outer section implicitly. That would hide corrupt data from the sync. It would also invent a structure the document does not describe, so failing is the honest behaviour.

Under the new lines, the first example raises a `SAXParseException` whose message begins "Element <item> with value '1' is not inside an <items> element" and then gives the parser's line and column. The second example now fails at the second item with the same kind of message for value '2', instead of corrupting section a. The nested example fails with "Element <items> with id 'b' is nested inside the still open <items> with id 'a'" plus the position. A well-formed document with a sequence of items elements behaves exactly as before. Each section is opened, filled, stored under "item" and appended in order, and `currentItems` still refers to the last list afterwards. Callers reading `sections.get(0).get("item")` or the section count see the same values they see today.

Tests should keep the existing two-section case passing unchanged, including the empty second section. They should add one case each for an item before any items element, an item after a closed items element, and nested items elements. Each case should assert that parsing throws a `SAXParseException` whose message names the element, and in the item-after-close case that the first section's list was not extended before the failure.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ItemsParser extends DefaultHandler {
@@ -34,16 +36,37 @@
 	 */
 	public List<Map<String,String>> currentItems;
 	private StringBuilder textBuffer;
+	/** The section whose items element is open, or null while no items element is open. */
 	private HashMap<String,Object> currentSection;
 	private Map<String,String> currentItem;
+	private Locator locator;
 
     public ItemsParser() {
         sections = new ArrayList<Map<String,Object>>();
     }
 
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a document whose structure cannot be turned into sections, adding
+     * the position the parser has reached when it is known.
+     */
+    private SAXParseException structureError(String message) {
+        if(locator != null) {
+            message += " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message, locator);
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         textBuffer = new StringBuilder();
         if(localName.equals(ITEMS_TAG)) {
+            if(currentSection != null) {
+                throw structureError("Element <" + ITEMS_TAG + "> with " + ID_ATTR + " '" + attributes.getValue(ID_ATTR)
+                        + "' is nested inside the still open <" + ITEMS_TAG + "> with " + ID_ATTR + " '" + currentSection.get(ID_ATTR) + "'");
+            }
             currentSection = new HashMap<String,Object>();
             currentSection.put(ID_ATTR, attributes.getValue(ID_ATTR));
             currentSection.put(MULTI_SECTION_ATTR, attributes.getValue(MULTI_SECTION_ATTR));
@@ -51,11 +74,15 @@
             currentItems = new ArrayList<Map<String,String>>();
         }
         else if(localName.equals(ITEM_TAG)) {
+            // An item is appended to the list of the open items element. currentItems alone cannot
+            // tell whether one is open, because it keeps the last section's list after it closes.
+            if(currentSection == null) {
+                throw structureError("Element <" + ITEM_TAG + "> with " + VALUE_ATTR + " '" + attributes.getValue(VALUE_ATTR)
+                        + "' is not inside an <" + ITEMS_TAG + "> element");
+            }
             currentItem = new HashMap<String,String>();
             currentItem.put(VALUE_ATTR, attributes.getValue(VALUE_ATTR));
             currentItem.put(TEXT_ATTR, attributes.getValue(TEXT_ATTR));
-            // An item must follow an opening items element, because it is appended to the list
-            // that element created.
             currentItems.add(currentItem);
         }
     }
@@ -66,10 +93,12 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // A section is added only when its items element closes, so an unclosed section never
-        // reaches sections.
+        // reaches sections. Clearing currentSection marks that no items element is open, while
+        // currentItems is kept so it still refers to the last section's list.
         if(localName.equals(ITEMS_TAG)) {
             currentSection.put(ITEM_TAG, currentItems);
             sections.add(currentSection);
+            currentSection = null;
         }
     }
 
